The waiting state of the gateway screen looks unfinished. A long message can run right up to the screen edges, and on a tablet it stretches into one very wide line. It also sits directly under the spinner with no gap. When there is no message, the empty text still takes a line of height and pushes the spinner off centre. Nothing marks message changes for screen readers either. We want a spaced, readable block that centres the spinner when there is nothing to say and has new messages announced. Screens that set the message today must keep working unchanged.

The waiting block is a vertical LinearLayout holding a ProgressBar and a TextView, placed in the FrameLayout with wrap-content sizes and centre gravity. Nothing in it asks for spacing: the text view gets only a centre gravity, it is added to the layout without parameters of its own, and the block has no margins. All the visual problems come from that, because wrap-content limits the block to the width of the screen and to nothing narrower.

The effect depends on the screen. On a 360 dp wide phone a long message can use all 360 dp, so its letters touch both edges. On a 600 dp wide tablet the same message can spread over 600 dp, which is hard to read beside a small spinner. In both cases the first line of text starts where the spinner's box ends, with only the font's own padding between them.

The empty message is less obvious. A TextView with no text still measures one line high, so the centred block is the spinner plus a blank line. If that line is 20 dp high, the spinner sits 10 dp above the true centre. This is the state right after onCreate, before any subclass sets a message. The payment screen sets a verification message through getProgressText, while the MasterPass screen probably never sets one and so would always get the shifted spinner.

I want to fix this in the base class, because the block is built here and subclasses only hand over text. Callers hold the TextView itself and call setText on it, so a separate method for setting the message would help only those who moved over to it. A text watcher on the view reacts to the call they already make: when the text becomes empty the view goes to GONE, otherwise to VISIBLE. It has to start as GONE, since the watcher does not run until the first setText. A GONE child also drops its top margin, so no leftover gap shifts the spinner.

For the width I use two limits together. A 32 dp margin around the block keeps it away from the edges, and a 320 dp maximum on the text stops it spreading on large screens. On the 360 dp phone the margins leave 296 dp, so they decide the width; on the 600 dp tablet they leave 536 dp and the 320 dp maximum decides. Either limit alone would leave one of the two cases wrong. The gap under the spinner is a 16 dp top margin on the message, and the message gets wrap-content parameters so that its maximum width applies and the layout centres it.

The layout calls take pixels, so the dp figures have to be scaled by the display density. At a density of 2.0 the margin becomes 64 px, and at 2.625 it becomes 84 px, the gap 42 px and the maximum width 840 px. I round to the nearest pixel. A small private helper does this, because the screen is built in code and has no dimension resources of its own that I could lean on here.

For screen readers I mark the message as a polite live region. That lets the platform report a changed message without interrupting what is being spoken, and it needs no call from subclasses. Announcing text by hand from each screen would be easy to forget and would repeat the same code. The setter needs API level 19, which the SDK's minimum probably already covers, but that has to be checked before this goes out.

One consequence deserves a sentence on getProgressText: the message view's visibility now follows its text, so a caller who hides the view by hand sees it return with the next non-empty text. The callers I know of only set text on it, so they are not affected. Whether the whole block is shown remains a separate question from whether the message line is. A view with a text watcher also keeps its text as an Editable, which makes no difference to someone reading it as a CharSequence.

A test should create a small subclass and check that the message view is GONE after onCreate, VISIBLE after setting "Please wait", and GONE again after setting an empty string or null. It should also lay the screen out at 360 dp and 600 dp with a long message and check that the text is at most 296 dp and 320 dp wide, and that the spinner is centred vertically while no message is set. The spoken announcement is best confirmed by hand with a screen reader, including the first message, where the view becomes visible at the same moment.

@@ -2,11 +2,14 @@
  * Builds the gateway screen in code: a full-screen WebView with a centred progress block stacked
  * over it in a FrameLayout. Subclasses load pages through getWebView, set the waiting message
  * through getProgressText, and switch states with showProgress and showWebView. All of these need
- * onCreate to have run, since the fields are assigned there.
+ * onCreate to have run, since the fields are assigned there. The waiting message takes up room only
+ * while it has text; without it the spinner is centred alone.
  */
 package com.eghl.sdk.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  * {@link PopupClient}.
  */
 public abstract class PaymentBaseActivity extends ComponentActivity {
+
+    // Measures of the progress block, in dp: the space kept to the screen edges, the gap between
+    // the spinner and the message, and the widest the message may get on large screens.
+    private static final int PROGRESS_MARGIN_DP = 32;
+    private static final int MESSAGE_GAP_DP = 16;
+    private static final int MESSAGE_MAX_WIDTH_DP = 320;
 
     private WebView webView;
     private LinearLayout progressLayout;
@@ -53,21 +62,57 @@
         progressLayout.setOrientation(LinearLayout.VERTICAL);
         progressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         progressLayout.addView(new ProgressBar(this));
-        progressText = new TextView(this);
-        progressText.setGravity(Gravity.CENTER);
-        progressLayout.addView(progressText);
+        progressText = createProgressText();
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(MESSAGE_GAP_DP);
+        progressLayout.addView(progressText, textParams);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = dpToPx(PROGRESS_MARGIN_DP);
+        progressParams.setMargins(margin, margin, margin, margin);
         // It is added after the WebView, so the FrameLayout draws it on top, centred by its
         // gravity.
-        root.addView(progressLayout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(progressLayout, progressParams);
 
         setContentView(root);
+    }
+
+    /** Creates the waiting message, which starts out empty and therefore GONE. */
+    private TextView createProgressText() {
+        final TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth(dpToPx(MESSAGE_MAX_WIDTH_DP));
+        // Screen readers announce a changed message without interrupting what they are saying.
+        text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        text.setVisibility(View.GONE);
+        // Subclasses set the text on the view itself, so its visibility is kept in step from here.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public WebView getWebView() {
         return webView;
     }
 
+    /** The waiting message. Its visibility follows its text: it is GONE while the text is empty. */
     public TextView getProgressText() {
         return progressText;
     }
